In the camera probe list, a camera that is already registered looks almost the same as one that can be picked. Its icon is hidden, but its text is drawn at full strength, so the row seems tappable and yet never responds. The row also takes in its probe result only once, so a camera that gets registered while the list is open still looks available.

Registered rows should be visibly dimmed, and an existing row should accept a newer result. Its selection should be dropped if the camera is now registered or is a different one. Unregistered rows must look as they do today.

The row takes its CameraProbeResult in the constructor and does everything there: it finds each label, sets size, typeface and colour, writes the name, model and identifier, and finally decides whether the icon shows. Once the constructor returns, only the icon can still be reached through a field. The five labels are local variables, so nothing can restyle or refill them later without looking them up again.

Registration affects exactly one thing today. When isRegistered is true the icon becomes INVISIBLE, otherwise it is VISIBLE. The comment beside that check says the click listener acts only on a VISIBLE icon, which is how registered rows become unselectable. The rule itself is sound, but the user gets very little hint of it: the icon's space is kept, and the name, addresses and model are painted in the same primaryTextColor, accentColor and mutedColor as on any other row.

Take a registered result with the name "Porch", the model "M10" and the identifier 42. At present the name is drawn in Color.WHITE with alpha 255 and the model and "42" in an opaque #c1c1c1, while the icon is INVISIBLE. An unregistered "Porch" gives the same text in the same colours and differs only in the icon. With the new lines the registered name gets alpha 102, which makes it #66ffffff, and the model and identifier become #66c1c1c1. The unregistered row keeps its opaque colours because the colour helper returns the base value untouched when registered is false.

The second gap is timing. The activity reads the selected row's getProbeResult, and the camera is probably registered from that result. If that happens while the list stays up, the row has no way to learn of it: isRegistered was consulted once, during construction. The icon stays VISIBLE, and the row goes on offering a camera that is already taken.

Building a fresh row view would be the obvious workaround, since the list already creates a CameraProbeItemView for each item and sets a listener on it. That pushes the work onto the list, though: it would have to swap the child in place, attach the listener again and carry over any selection. The row already knows its labels, its icon and its selected flag, so I prefer to let it accept a newer result itself.

That calls for a clean split between what happens once and what happens for every result. Sizes, typefaces, padding and layout parameters belong to the constructor. Texts, text colours and icon visibility depend on the result, so they move into showProbeResult, which both the constructor and updateProbeResult call. With a single path for both, a row that is updated cannot end up with different texts, text colours or icon visibility from one that is built with the same result.

The labels therefore become private fields. Since each of them goes through the same find, typeface and pixel-size steps, I put those into a small prepareLabel helper instead of repeating them around five assignments. It multiplies the base size by density and applies it as COMPLEX_UNIT_PX, just as the separate calls do now, so text sizes come out the same. The start padding on the name, IP and MAC labels and the disabled font padding on the MAC and serial labels stay in the constructor.

For the dimming I considered setting an alpha on the whole row. It would be shorter, but it depends on the platform level the app supports, which I would have to check, and it would fade anything else the row ever draws. I also considered three more hard-coded colours, but those would drift apart from the base colours the next time somebody adjusts one. Deriving the dimmed value from each base colour with one factor, registeredTextAlpha at 0.4, keeps the hue and relates all three in the same way. For an opaque colour that gives an alpha of 102 out of 255. How it reads depends on the background behind the row, so the factor deserves a look on a real screen.

Selection is the delicate part of an update. Suppose an unregistered camera is selected and a newer result says it is registered. If only the icon were hidden, selected would stay true behind an invisible highlight, and if the camera later became free again the icon would reappear highlighted although nobody had just picked it. So updateProbeResult calls deselect in that case before it redraws. A selected row whose newer result is still unregistered keeps its highlight, because a changed name is no reason to undo the user's choice.

The other case is a result for a different camera. A highlight chosen for one camera must not pass silently to another, so the identifiers are compared and the selection is dropped when they differ. I compare them as text, using the same concatenation with an empty string that already feeds the serial label, so the comparison makes no assumption about the identifier's type. Two results that both lack an identifier would count as the same camera, which seems the gentler choice, since it leaves the selection alone.

It may also be that the same result object is passed back after its registered state has changed. That works as well: the identifier comparison is trivially true, and isRegistered is asked again both for the selection decision and for the redraw. The going-back direction is covered too, since showProbeResult always sets every colour and one of the two visibilities. A row that was dimmed returns to full strength if a later result is unregistered.

What the row cannot do is tell its surroundings that it dropped its own selection. The activity keeps the result it took in selectedResult, so whoever calls updateProbeResult on a selected row has to reconsider that value. I say so in the method's comment instead of firing the tap listener, because a tap callback without a tap would probably be treated as a new choice. The update touches views, so it also has to run on the UI thread, which the comment states as well.

For existing callers nothing has to change. The constructor keeps its signature, and getProbeResult still returns the result the row holds, which is now the latest one it was given. The IP and MAC labels receive no text in these lines today, and that remains so; they only take part in the dimming, since leaving them bright in a faded row would look like a mistake. The description at the top of the class mentions only the hidden icon for registered results, so it needs the dimmed text and the update as well.

A test should build one row from an unregistered result and one from a registered result and pin down the label colours: 0xffffffff against 0x66ffffff for the name, with the icon VISIBLE and INVISIBLE respectively. It should then select a row and update it three ways: with an unregistered result for the same identifier, which keeps selected true; with a registered one, which clears it and hides the icon; and with an unregistered one for another identifier, which clears it but leaves the icon VISIBLE. A last case should take a row from registered back to unregistered and check that the full colours return and getProbeResult gives the newest result.

@@ -4,7 +4,9 @@
  * fonts and colors, and fills in the name, model and identifier text. A click listener on the row
  * reads the package-visible iconView, selected and listener fields to highlight the icon and hand
  * the row to a SingleTapListener, and deselect restores the icon. Results that are already
- * registered get a hidden icon, which keeps them from being selected.
+ * registered get a hidden icon, which keeps them from being selected, and dimmed text, which
+ * shows that they are already taken. updateProbeResult puts a newer result into an existing row
+ * and brings its texts, colors, icon and selection in line with it.
  */
 package com.dorlelia.bagon.activity.ipcam;
 
@@ -61,6 +63,12 @@
 
 	private int mutedColor = Color.parseColor("#c1c1c1");
 
+	/**
+	 * Share of a text color's alpha that is kept on rows whose camera is already registered; an
+	 * opaque color ends up with an alpha of 102.
+	 */
+	private final float registeredTextAlpha = 0.4f;
+
 	private CameraProbeResult probeResult;
 
 	/**
@@ -75,6 +83,16 @@
 	SingleTapListener listener;
 
 	TextView iconView;
+
+	/**
+	 * The labels are styled once in the constructor; showProbeResult sets their colors and the
+	 * texts that come from the probe result.
+	 */
+	private TextView nameLabel;
+	private TextView ipLabel;
+	private TextView macLabel;
+	private TextView modelLabel;
+	private TextView serialLabel;
 
 	public CameraProbeItemView(Context ctx, CameraProbeResult result) {
 		super(ctx);
@@ -128,20 +146,12 @@
 		LinearLayout textContainer = (LinearLayout)findViewById(R.id.probe_item_text_container);
 		textContainer.setLayoutParams(textContainerParams);
 
-		TextView nameLabel = (TextView)findViewById(R.id.probe_item_name);
-
-		nameLabel.setTextSize(
-			TypedValue.COMPLEX_UNIT_PX,
-			(primaryTextSize * density));
-
-		nameLabel.setTypeface(regularTypeface);
+		nameLabel = prepareLabel(R.id.probe_item_name, regularTypeface, primaryTextSize);
 		// The name, IP and MAC labels share the same scaled start padding so their text lines up.
 		nameLabel.setPadding(
 			(int)(textStartMargin * density),
 			0, 0, 0);
 
-		nameLabel.setTextColor(primaryTextColor);
-
 		LayoutParams addressColumnParams =
 			new LayoutParams(
 				(int)(firstColumnWidth * density),
@@ -150,27 +160,13 @@
 		LinearLayout addressColumn = (LinearLayout)findViewById(R.id.probe_item_address_column);
 		addressColumn.setLayoutParams(addressColumnParams);
 
-		TextView ipLabel = (TextView)findViewById(R.id.probe_item_ip_label);
-
-		ipLabel.setTextSize(
-			TypedValue.COMPLEX_UNIT_PX,
-			(secondaryTextSize * density));
-
-		ipLabel.setTypeface(lightTypeface);
+		ipLabel = prepareLabel(R.id.probe_item_ip_label, lightTypeface, secondaryTextSize);
 		ipLabel.setPadding((int)(textStartMargin * density), 0, 0, 0);
-		ipLabel.setTextColor(accentColor);
-
-		TextView macLabel = (TextView)findViewById(R.id.probe_item_mac_label);
-
-		macLabel.setTypeface(lightTypeface);
-		macLabel.setTextSize(
-			TypedValue.COMPLEX_UNIT_PX,
-			(secondaryTextSize * density));
-
+
+		macLabel = prepareLabel(R.id.probe_item_mac_label, lightTypeface, secondaryTextSize);
 		macLabel.setPadding((int)(textStartMargin * density), 0, 0, 0);
 		// Turning off font padding trims the extra space above and below this label's glyphs.
 		macLabel.setIncludeFontPadding(false);
-		macLabel.setTextColor(accentColor);
 
 		LayoutParams modelColumnParams =
 			new LayoutParams(
@@ -180,33 +176,75 @@
 		LinearLayout modelColumn = (LinearLayout)findViewById(R.id.probe_item_model_column);
 		modelColumn.setLayoutParams(modelColumnParams);
 
-		TextView modelLabel = (TextView)findViewById(R.id.probe_item_model);
-
-		modelLabel.setTextSize(
-			TypedValue.COMPLEX_UNIT_PX,
-			(secondaryTextSize * density));
-
-		modelLabel.setTypeface(regularTypeface);
-		modelLabel.setTextColor(mutedColor);
-
-		TextView serialLabel = (TextView)findViewById(R.id.probe_item_serial);
-
-		serialLabel.setTypeface(regularTypeface);
-		serialLabel.setTextSize(
-			TypedValue.COMPLEX_UNIT_PX,
-			(secondaryTextSize * density));
-
+		modelLabel = prepareLabel(R.id.probe_item_model, regularTypeface, secondaryTextSize);
+
+		serialLabel = prepareLabel(R.id.probe_item_serial, regularTypeface, secondaryTextSize);
 		serialLabel.setIncludeFontPadding(false);
-		serialLabel.setTextColor(mutedColor);
+
+		showProbeResult();
+	}
+
+	/**
+	 * Restores the unselected background and clears selected, so the next tap on this row is
+	 * handled again.
+	 */
+	public final void deselect() {
+		iconView.setBackgroundResource(R.drawable.probe_item_unselected);
+		selected = false;
+	}
+
+	@Override
+	public final void release() {}
+
+	public final void setListener(SingleTapListener listener) {
+		this.listener = listener;
+	}
+
+	public final CameraProbeResult getProbeResult() {
+		return probeResult;
+	}
+
+	/**
+	 * Puts a newer result into this row and redraws it; call it on the UI thread. The selection
+	 * survives only if the result is for the same camera and that camera is still unregistered.
+	 * The listener is not told when the selection is dropped, so a caller that keeps the selected
+	 * result has to check it again.
+	 */
+	public final void updateProbeResult(CameraProbeResult result) {
+		// Compared as text, the way the serial label shows it, whatever the identifier's type.
+		boolean sameCamera =
+			(probeResult.getIdentifier() + "").equals(result.getIdentifier() + "");
+
+		probeResult = result;
+
+		if (selected && (result.isRegistered() || !sameCamera)) {
+			deselect();
+		}
+
+		showProbeResult();
+	}
+
+	/**
+	 * Sets everything that depends on the current result: texts, text colors and the icon's
+	 * visibility.
+	 */
+	private void showProbeResult() {
+		boolean registered = probeResult.isRegistered();
 
 		nameLabel.setText(probeResult.getName());
 		modelLabel.setText(probeResult.getModel());
 		// Concatenating with an empty string turns the identifier into text whatever its type.
 		serialLabel.setText(probeResult.getIdentifier() + "");
-		
+
+		nameLabel.setTextColor(textColorFor(primaryTextColor, registered));
+		ipLabel.setTextColor(textColorFor(accentColor, registered));
+		macLabel.setTextColor(textColorFor(accentColor, registered));
+		modelLabel.setTextColor(textColorFor(mutedColor, registered));
+		serialLabel.setTextColor(textColorFor(mutedColor, registered));
+
 		// INVISIBLE keeps the icon's space in the layout; because the click listener only acts on
 		// a VISIBLE icon, rows for registered results can't be selected.
-		if (probeResult.isRegistered()) {
+		if (registered) {
 			iconView.setVisibility(View.INVISIBLE);
 		} else {
 			iconView.setVisibility(View.VISIBLE);
@@ -214,22 +252,32 @@
 	}
 
 	/**
-	 * Restores the unselected background and clears selected, so the next tap on this row is
-	 * handled again.
-	 */
-	public final void deselect() {
-		iconView.setBackgroundResource(R.drawable.probe_item_unselected);
-		selected = false;
-	}
-
-	@Override
-	public final void release() {}
-
-	public final void setListener(SingleTapListener listener) {
-		this.listener = listener;
-	}
-
-	public final CameraProbeResult getProbeResult() {
-		return probeResult;
+	 * Returns the base color itself for an unregistered camera, and the same color with reduced
+	 * alpha for a registered one.
+	 */
+	private int textColorFor(int baseColor, boolean registered) {
+		if (!registered) {
+			return baseColor;
+		}
+
+		return Color.argb(
+			(int)(Color.alpha(baseColor) * registeredTextAlpha),
+			Color.red(baseColor),
+			Color.green(baseColor),
+			Color.blue(baseColor));
+	}
+
+	/**
+	 * Finds a label in the inflated layout and sets its typeface and its density-scaled size.
+	 */
+	private TextView prepareLabel(int labelId, Typeface typeface, float baseTextSize) {
+		TextView label = (TextView)findViewById(labelId);
+
+		label.setTypeface(typeface);
+		label.setTextSize(
+			TypedValue.COMPLEX_UNIT_PX,
+			(baseTextSize * density));
+
+		return label;
 	}
 }
